The finger picker's selection always runs at one fixed pace: every highlight pulse lasts 200 ms and the run always cycles through the fingers eight full times before stopping. Screens that want a quicker pick, or a longer and more suspenseful one, cannot change either. The highlight also never slows near the end, so the stop feels abrupt. Callers should be able to set how long each pulse lasts and how many full rounds play. They should also be able to opt into a gradual slowdown over the last round. The defaults must keep today's behaviour, and the odds of each finger winning must not change.

Today the timing of a selection run comes from two hard-coded numbers. In playNextStep, the first call sets endIndex to count * 8 plus a random extra from nextInt(count). The 8 is the number of full rounds through the fingers. Each pulse's length comes from FingerPoint.duration, which starts at 200 and is never written again. startAnimation passes that field to animator.setDuration. So a view user can change colours, bitmaps, radius and the finger limit through setters, but cannot touch either timing number. The comment above endIndex spells the result out: with three fingers the run takes roughly 4.6 to 5.0 seconds, whatever the screen wants.

The fix is to make those numbers view settings, alongside the others. I want three public fields next to running: stepDuration (default 200), rounds (default 8) and slowDown (default false). Each gets a setter at the end of the class, in the same style as setMaxFingerCount. With the defaults, every run is step for step the same as now. That matters because the callers in the program (the base fragment and the thumb game activity) only call setListener, start, reset and the bitmap setters, and the tests drive addFinger, start and reset. None of them should notice.

Where the duration gets applied is the main design choice. FingerPoint already owns a duration field that startAnimation reads, so the least invasive route is for playNextStep to write that field just before calling startAnimation on the chosen finger. I considered copying the duration into each FingerPoint in createFinger, as the colours and bitmaps are copied. That would freeze the value at touch-down, though, and it gives no way to vary the length per step, which the slowdown needs. Setting it per step keeps FingerPoint unchanged apart from its comment, and a changed stepDuration then applies from the next pulse on.

For the rounds, the endIndex line becomes count * rounds + nextInt(count). It is still computed only when isFirst is true, so changing rounds in the middle of a run does not move the stopping point; it takes effect on the next start(). The random extra stays, so the stop still varies within one round.

One property needs checking explicitly: the winner's distribution must not depend on rounds. The finishing step lands on finger (endIndex - 1) % count. That is (count * rounds + r - 1) % count, which reduces to (r - 1) mod count for any rounds, so each finger still wins with probability 1/count. The existing comment says the winner is (r - 1) mod count, and that stays true, so I keep it and only note that it holds for any rounds value.

The slowdown is the part most likely to hide off-by-one mistakes. Animated steps run from 0 to endIndex - 2, and step endIndex - 1 marks the winner without animating. I define stepsLeft as endIndex - 1 - stepCount. That counts the pulses still to play, including the one about to start, so the last pulse has stepsLeft equal to 1. The slowdown window is one round, that is, fingers.size() pulses. Outside the window the pulse lasts stepDuration. Inside it, the pulse lasts stepDuration + stepDuration * (window - stepsLeft + 1) / window, which rises in even steps until the last pulse is exactly twice stepDuration. It is integer arithmetic on a long, which is fine at millisecond precision.

A worked example with three fingers and the defaults: suppose r is 1. Then endIndex is 3 * 8 + 1 = 25, steps 0 to 23 animate, and step 24 picks finger (25 - 1) % 3 = 0. Without slowDown that is 24 pulses of 200 ms, about 4.8 seconds, exactly as now. With slowDown on, steps 21, 22 and 23 have stepsLeft of 3, 2 and 1. They last 200 + 200 * 1 / 3 = 266, 200 + 400 / 3 = 333 and 200 + 600 / 3 = 400 ms, so the run takes 21 * 200 + 999 = 5199 ms and still lands on finger 0.

A second example shows shortening. Take rounds set to 3, stepDuration set to 120, and two fingers with r = 0. endIndex is 2 * 3 + 0 = 6, so steps 0 to 4 animate at 120 ms each, about 0.6 seconds. Step 5 finishes on finger (6 - 1) % 2 = 1, which is again (r - 1) mod 2.

The setters need floors so that the chain cannot break. ValueAnimator rejects negative durations, so setStepDuration raises anything below 1 to 1. setRounds raises anything below 1 to 1. With rounds at 1 and a single finger, endIndex is 1 and the very first step is the finishing one, so the finger is marked with no pulse. That is consistent with how a single finger already behaves at a small endIndex, and it cannot throw, because nextInt(1) is valid. The window for one finger is 1, so a lone finger's last pulse would also be doubled. The empty-fingers case is unchanged: start() with no fingers still reaches nextInt(0), and the existing comment on start() describing that stays true. The fields are public like the others, so a caller writing them directly bypasses the floors. That matches how maxFingerCount already works.

The new step-length logic goes in its own small method next to playNextStep, so playNextStep reads as before with one extra assignment. It reads fingers.size() rather than taking count as a parameter. That is safe because touches are swallowed while running is true, so the list cannot change size mid-run; the onTouchEvent guard already ensures this. reset() clears fingers while a pulse may still be playing. The next playNextStep call then returns early on !running before it reaches the duration code, so the new method is never called with an empty list.

Comments have to follow the code. The endIndex comment's "at 200 ms each" and its fixed 24-to-26 figures describe only the defaults, so I reword it around rounds and stepDuration and keep the three-finger example as the default case. FingerPoint.duration's javadoc currently says only that it is the length of one pulse. It should also say that the view overwrites it before each pulse, since a caller who sets it directly would see the change vanish. The class header gains a sentence saying that the pace, the round count and the slowdown can be tuned.

I rejected making these XML attributes, even though initAttrs reads everything else from styled attributes. That would need new styleable entries in resources outside this class, and the setters cover the programmatic callers the program has now.

A test should pin down four things. The defaults give endIndex between count * 8 and count * 9 - 1. setRounds(2) with three fingers gives endIndex between 6 and 8. setRounds(0) and setStepDuration(-5) are clamped to 1. With slowDown on, three fingers and endIndex forced to 25, the step length for stepCount 20 is 200 and for 21, 22 and 23 it is 266, 333 and 400. The new method is public like the rest of the class, so a test can call it directly once endIndex is set.

@@ -6,7 +6,8 @@
  * playNextStep; each FingerPoint animation ends by calling playNextStep again, which advances to
  * the next finger until a precomputed step count is reached. That last finger is marked finished
  * and drawn in its selected style, and FingerListener hears of the second finger down, the drop
- * back to one, and the result.
+ * back to one, and the result. The length of each highlight pulse, the number of full rounds
+ * before the stop, and an optional slowdown over the last round can be tuned through setters.
  */
 package com.valtaza.game.view;
 
@@ -83,6 +84,21 @@
      * final step clears it.
      */
     public boolean running = false;
+    /**
+     * Length in milliseconds of one highlight pulse outside the slowdown window; read before each
+     * pulse, so a change applies from the next pulse on. Defaults to 200.
+     */
+    public long stepDuration = 200;
+    /**
+     * Number of full rounds through the fingers before the random extra steps; read once per run
+     * when endIndex is computed. Defaults to 8.
+     */
+    public int rounds = 8;
+    /**
+     * When true, the pulses of the last round grow longer step by step, the final one lasting
+     * twice stepDuration. Off by default, which keeps every pulse at stepDuration.
+     */
+    public boolean slowDown = false;
 
     public FingerTurnView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -321,14 +337,15 @@
         if (!running) return;
         int count = fingers.size();
         if (isFirst) {
-            // For 3 fingers and a random extra r of 0 to 2, endIndex is 24 to 26. Steps 0 to
-            // endIndex-2 animate fingers 0, 1, 2, 0… in turn, so 23 to 25 animations play, about
-            // 4.6 to 5.0 seconds at 200 ms each.
-            endIndex = count * 8 + (new Random().nextInt(count));
+            // endIndex is count * rounds plus a random extra r of 0 to count-1. With the default
+            // 8 rounds and 3 fingers it is 24 to 26; steps 0 to endIndex-2 animate fingers 0, 1,
+            // 2, 0… in turn, so 23 to 25 animations play, about 4.6 to 5.0 seconds at the default
+            // 200 ms each without slowdown.
+            endIndex = count * rounds + (new Random().nextInt(count));
             stepCount = 0;
         }
         // The step that stops the run lands on finger (endIndex - 1) % count, which is (r - 1) mod
-        // count. With 3 fingers, r of 0, 1 or 2 picks finger 2, 0 or 1.
+        // count for any number of rounds. With 3 fingers, r of 0, 1 or 2 picks finger 2, 0 or 1.
         int index = stepCount % count;
         // The final step marks a finger instead of animating it, so no new animation restarts the
         // chain.
@@ -342,9 +359,30 @@
             return;
         }
         // The animation's end listener calls playNextStep(false), and that call drives the next
-        // step.
+        // step. The pulse length is set just before starting, so timing changes and the slowdown
+        // apply per step.
+        fingers.get(index).duration = durationForStep(stepCount);
         fingers.get(index).startAnimation();
         stepCount++;
+    }
+
+    /**
+     * Returns the pulse length in milliseconds for the given animated step of the current run.
+     * Without slowDown this is always stepDuration. With it, the last round of pulses (as many as
+     * there are fingers) grows evenly so the final pulse lasts twice stepDuration; for 3 fingers
+     * at 200 ms the last three pulses last 266, 333 and 400 ms.
+     */
+    public long durationForStep(int step) {
+        if (!slowDown) {
+            return stepDuration;
+        }
+        // Pulses still to play including this one; the last animated step, endIndex - 2, gives 1.
+        int stepsLeft = endIndex - 1 - step;
+        int window = fingers.size();
+        if (window <= 0 || stepsLeft > window) {
+            return stepDuration;
+        }
+        return stepDuration + stepDuration * (window - stepsLeft + 1) / window;
     }
 
 
@@ -361,7 +399,8 @@
         public Bitmap animBmp;
         public int pointerId;
         /**
-         * Length in milliseconds of one highlight pulse.
+         * Length in milliseconds of one highlight pulse. The view overwrites it from its
+         * stepDuration and slowdown settings before each pulse it starts.
          */
         public long duration = 200;
         public boolean animating = false;
@@ -547,4 +586,18 @@
         // reference.
         this.animBmp = animBmp;
     }
+
+    public void setStepDuration(long stepDuration) {
+        // Values below 1 are raised to 1, as animators reject negative durations.
+        this.stepDuration = stepDuration < 1 ? 1 : stepDuration;
+    }
+
+    public void setRounds(int rounds) {
+        // Values below 1 are raised to 1; the new value is used from the next start().
+        this.rounds = rounds < 1 ? 1 : rounds;
+    }
+
+    public void setSlowDown(boolean slowDown) {
+        this.slowDown = slowDown;
+    }
 }
